The three struct get/set tests for the high, middle and low fields each repeat the same block three times: write a value to one field, read it back, then check by hand that the other two fields still read zero. That is nine near-identical assertion lines per test, and it is easy for a copy to check the wrong field. When one of these checks fails, nothing says which field was off. I want each set-and-verify step stated once and each failure to name its field, with the same checks run in the same order.

Each of the three struct round-trip tests builds a TestStruct, clears the whole group through ALL, and then goes through three values. Every value needs the same four statements: a set on the field under test, an assertEquals on that field's get, and two assertEquals(0, ...) calls on its neighbours. Only two things change from one test to the next: which of h, m and l is written, and in which position the non-zero expectation sits. Each test declares locals for all three fields only so that it can spell out the zero checks.

That repetition is the weakness. Nine assertion lines per test differ only in which argument is 0 and which is the expected value. If a copy swaps m for l, the test still compiles and still passes for the wrong reason. Also, a bare assertEquals(0, m.get(s)) failing inside a run of six similar lines only gives two numbers. It does not say which field they came from.

I want one private helper that writes a value to a target field and then reads all three fields in group order, h, m, l. The target must read back the expected value and every other field must read 0L. The expected value has to be separate from the written one, because the overflow cases write 0xFFFFFFFFFFFFFFFFL and expect only the field's mask back. Each comparison gets the field's name as the message, so a failure identifies the field. I put the helper at the end of the class after the static tests, where it sits apart from the test bodies it serves.

I also considered keeping everything inline and adding only messages. That would make the lines longer and keep the duplication, which is the actual problem. Passing all three fields into the helper at every call would reintroduce the noise I want to remove. The fields are fixed constants of TestStruct, so the helper can list TestStruct.H, M and L itself and pick the target by identity.

No check gets looser. For the middle test with v = 0xFFFFFFFFFFFFFFFFL, the current code calls m.set(s, v) and then asserts h reads 0, m reads 0xFFF and l reads 0. With the helper, the same m.set(s, v) runs and the same three comparisons follow in the same order, h against 0L, m against 0xFFF and l against 0L, now with the messages "h", "m" and "l". For the high test with v = 0xFFFF, the expected and written values are both 0xFFFF, and the neighbours are still compared against zero. The old assertEquals(0, ...) calls already resolved to the long overload, so comparing against 0L changes nothing.

Each test keeps its long v variable and the v = ... lines. Only the three-line blocks become a single helper call. The local for the field under test stays, and the two locals that existed only for the zero checks go. The comment about zeroing the group first still holds, because the helper's zero checks depend on that starting point. The overflow comment in the high test still describes what is checked.

The raw-long tests, testStaticGet_Normal and testStaticSet_Normal, already assert one value per line without the neighbour checks. They do not share this pattern, so I leave them alone. The exception tests are unrelated.

One edge case is a target that is not one of the three constants. The helper would then expect every field to read 0. Only these three tests call it, always with H, M or L, so that never happens. The set still goes through the Struct overload, so the read-only and null behaviour under test elsewhere is not touched.

@@ -46,8 +46,6 @@
 
 		TestStruct s = new TestStruct();
 		LongBitType h = TestStruct.H;
-		LongBitType m = TestStruct.M;
-		LongBitType l = TestStruct.L;
 
 		long v = 0;
 
@@ -56,21 +54,15 @@
 		TestStruct.ALL.set(s, 0L);
 
 		v = 0xFFFF;
-		h.set(s, v); assertEquals(v, h.get(s));
-		assertEquals(0, m.get(s));
-		assertEquals(0, l.get(s));
+		assertSetOnly(s, h, v, v);
 
 		v = 0x0;
-		h.set(s, v); assertEquals(v, h.get(s));
-		assertEquals(0, m.get(s));
-		assertEquals(0, l.get(s));
+		assertSetOnly(s, h, v, v);
 
 		// With all 64 bits set, h stores only its 16 bits, 0xFFFF, and m and l stay 0, so the
 		// excess bits do not spill into them.
 		v = 0xFFFFFFFFFFFFFFFFL;
-		h.set(s, v); assertEquals(0xFFFF, h.get(s));
-		assertEquals(0, m.get(s));
-		assertEquals(0, l.get(s));
+		assertSetOnly(s, h, v, 0xFFFFL);
 	}
 
 	/**
@@ -80,59 +72,43 @@
 	testGetSet_Normal_MiddleBits() {
 
 		TestStruct s = new TestStruct();
-		LongBitType h = TestStruct.H;
 		LongBitType m = TestStruct.M;
+
+		long v = 0;
+
+		TestStruct.ALL.set(s, 0L);
+
+		v = 0xFFF;
+		assertSetOnly(s, m, v, v);
+
+		v = 0x0;
+		assertSetOnly(s, m, v, v);
+
+		v = 0xFFFFFFFFFFFFFFFFL;
+		assertSetOnly(s, m, v, 0xFFFL);
+	}
+
+	/**
+	 * 最下位36ビットのみの値をセット→ゲットして、セットした値が返ってくることを確認
+	 */
+	@Test public void
+	testGetSet_Normal_LowBits() {
+
+		TestStruct s = new TestStruct();
 		LongBitType l = TestStruct.L;
 
 		long v = 0;
 
 		TestStruct.ALL.set(s, 0L);
 
-		v = 0xFFF;
-		m.set(s, v); assertEquals(0, h.get(s));
-		assertEquals(v, m.get(s));
-		assertEquals(0, l.get(s));
+		v = 0xFFFFFFFFFL;
+		assertSetOnly(s, l, v, v);
 
 		v = 0x0;
-		m.set(s, v); assertEquals(0, h.get(s));
-		assertEquals(v, m.get(s));
-		assertEquals(0, l.get(s));
-
-		v = 0xFFFFFFFFFFFFFFFFL;
-		m.set(s, v); assertEquals(0, h.get(s));
-		assertEquals(0xFFF, m.get(s));
-		assertEquals(0, l.get(s));
-	}
-
-	/**
-	 * 最下位36ビットのみの値をセット→ゲットして、セットした値が返ってくることを確認
-	 */
-	@Test public void
-	testGetSet_Normal_LowBits() {
-
-		TestStruct s = new TestStruct();
-		LongBitType h = TestStruct.H;
-		LongBitType m = TestStruct.M;
-		LongBitType l = TestStruct.L;
-
-		long v = 0;
-
-		TestStruct.ALL.set(s, 0L);
-
-		v = 0xFFFFFFFFFL;
-		l.set(s, v); assertEquals(0, h.get(s));
-		assertEquals(0, m.get(s));
-		assertEquals(v, l.get(s));
-
-		v = 0x0;
-		l.set(s, v); assertEquals(0, h.get(s));
-		assertEquals(0, m.get(s));
-		assertEquals(v, l.get(s));
-
-		v = 0xFFFFFFFFFFFFFFFFL;
-		l.set(s, v); assertEquals(0, h.get(s));
-		assertEquals(0, m.get(s));
-		assertEquals(0xFFFFFFFFFL, l.get(s));
+		assertSetOnly(s, l, v, v);
+
+		v = 0xFFFFFFFFFFFFFFFFL;
+		assertSetOnly(s, l, v, 0xFFFFFFFFFL);
 	}
 
 	/**
@@ -241,4 +217,21 @@
 		assertEquals(241274082820096L, m.set(40132174413824L, 3511L));
 		assertEquals(306773723L, l.set(68412703012L, 306773723L));
 	}
+
+	/**
+	 * Writes v to target through the struct, then checks in group order (h, m, l) that target
+	 * reads back expected and that every other field of the group still reads 0.
+	 */
+	private static void
+	assertSetOnly(TestStruct s, LongBitType target, long v, long expected) {
+
+		LongBitType[] fields = { TestStruct.H, TestStruct.M, TestStruct.L };
+		String[] names = { "h", "m", "l" };
+
+		target.set(s, v);
+
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(names[i], fields[i] == target ? expected : 0L, fields[i].get(s));
+		}
+	}
 }
